The connection stub tests check each operation once, right after a fresh connect, and never follow a record through its life. Nothing shows that a disconnected region number can be connected again, or that a record made by remote_connect maps, changes and disconnects like a plain one. Nothing shows that the ui listing follows later changes, or that resource updates stay quiet when every name is connected and report a name again once it is disconnected. These paths carry most of the bookkeeping in the connection object, so they need tests of their own.

The suite drives _ConnectionStub against the connection object of a shared server, and the records on that object outlive each test. So every test works with its own names and its own block of region numbers. Today the tests mostly check one state per record: it exists after a connect, or it is gone after a disconnect. The end of the record-keeping test shows this. It disconnects srv-connect at 1201, removes added at 1203, and then only asserts that both are gone from the list and that doing it again raises ExNotFound. Whether region 1201 is free to use again afterwards is never asked.

That gap matters because connect refuses a region number that is already recorded. If disconnect dropped the name but left the region slot behind, every other check would still pass, and a real region could never be reconnected. So I want one test that connects srv-reuse at 1701 on port 30 and disconnects it. It then checks that every lookup path fails: get_connection, map_region_name, map_region_number, change_connection and change_connection_mode. After that the test connects srv-reuse-next at the same region 1701 on port 31 with crypt.des. Under the current tests this sequence is simply never run. Under the new test, the second connect must succeed without ExExists. The record must report server "srv-reuse-next", port 31 and crypt.des. map_region_number(1701) must give "srv-reuse-next", and the old name must no longer be listed at 1701.

Records made by remote_connect are the second thin spot. Around that call, the suite only covers a successful call keeping its first crypt setting and raising ExExists when repeated, and the failing case where an empty login makes it raise ExCmdFailed with "no login" and nothing gets recorded. A successful remote record is never mapped by name or region, never changed, and never disconnected. I add a test at 1801. It does a remote_connect with crypt.des as the first crypt setting and crypt.none as the second, in mode.two_way, on port 40. It asserts that the name and region number map to each other, and that port 40, crypt.des and mode.two_way are kept. It asserts that a plain connect under another name at 1801 raises ExExists. change_connection and change_connection_mode must then find the record by region number alone. After changing to host-remote-life on port 41 with crypt.none and mode.one_way, the record reads back those four values. Disconnecting it removes it from the list, and a second disconnect raises ExNotFound.

I deliberately do not assert what server a fresh remote record carries. Only plain connect is documented as storing the given name as the server, and the remote path may fill it differently. Checking the server only after change_connection keeps the test tied to behaviour the suite already relies on elsewhere. The same reasoning keeps the crypt check on the first setting, because the record keeps the first of the two crypt values given to remote_connect.

Resource updates are the third area. The existing test ends with force_update_resources reporting srv-absent in failed and leaving customFailed empty. That covers the case of a name that was never connected. It does not cover the quiet case, and it does not cover a name that was connected once and later disconnected. The new test at 2001 and 2002 connects two names and calls update_resources with both. It expects both holders to come back empty, and does the same for force_update_resources with an empty name list. Then it disconnects srv-res-b and expects failed to be exactly {"srv-res-b"}. The holders are reused across calls on purpose, because the existing test already relies on replies overwriting their values.

The ui listing is the last gap. Each line reads "name region server:port", but the only check of that text comes right after a connect, where server and name are the same. A listing that is built once and never refreshed, or that prints the name where the server should be, would pass. The new test at 1901 connects srv-uilist on port 20 and expects "srv-uilist 1901 srv-uilist:20". After change_connection(1901, "host-uilist", 21, ...) it expects "srv-uilist 1901 host-uilist:21" and the old line gone. After set_connection with host-set-ui on port 22 it expects "srv-uilist 1901 host-set-ui:22". A record stored by add_connection at 1902 must appear as "added-ui 1902 host-added-ui:23". After srv-uilist is disconnected, no line may start with "srv-uilist 1901 ", while the added-ui line stays.

Several assertions in that test read the listing, so I pull the call to ui_get_connections and the split on newlines into a private helper next to listed. It returns the lines as a List. That needs an import of java.util.List beside java.util.Arrays. The existing ui test uses the same helper for its srv-ui check. Its own OctetListHolder is still needed for display_help and ui_disconnect, so I declare it just before display_help. The assertion text "srv-ui 1601 srv-ui:14" stays exactly as it is, so that check is not loosened. The comment on the line format moves along with it and now refers to the listing rather than the returned text.

I considered folding the new checks into the existing tests instead of adding tests. That would shorten the file, but then one region block would be asked to do two jobs. A failure in the lifecycle part would also hide the simpler checks that come after it. Separate tests with fresh blocks, 17xx through 20xx, follow the rule the header comment lays down and keep each failure pointing at one behaviour.

A fuller listing helper that parsed the lines back into name, region, server and port was another option. Comparing whole lines is closer to what a user of ui_get_connections sees, and it matches the way the existing check is written. Parsing would also tie the test to a split rule the command text does not promise.

The edge cases I cover are the ones where stale state is most likely to hide. One is a region freed and reused under a new name. Another is a record whose crypt and mode both change at once. The third is a resource update that carries an empty name list next to a non-empty type list. For the disconnected ui record I check with noneMatch on the prefix instead of on the full old text. That way any leftover line for that name and region fails the test, whatever server it shows.

The shared server means records from these new tests stay around for later tests. None of them collide, because every name is new and every region number falls in a block no other test uses. The listed helper and the ui checks look for specific lines, not for counts, so leftover records cannot make them flaky.

Nothing outside the test class changes. The stub, Info, the crypt and mode values and the holders are used only in the ways the file already uses them. No existing assertion is dropped or weakened.

@@ -25,6 +25,7 @@
 import com.syrerio.framework.TMF_Types.StringListHolder;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +39,16 @@
     private boolean listed(String name, int region)
     {
         return Arrays.stream(connection.get_connections()).anyMatch(c -> c.name.equals(name) && c.region == region);
+    }
+
+    /**
+     * The lines of the listing that ui_get_connections returns, one per recorded connection.
+     */
+    private List<String> uiLines() throws Exception
+    {
+        OctetListHolder commands = new OctetListHolder();
+        connection.ui_get_connections(new String[0], new String[0], commands);
+        return Arrays.asList(new String(commands.value).split("\n"));
     }
 
     @Test
@@ -102,6 +113,32 @@
     }
 
     @Test
+    void disconnectedRegionIsFreedForReuse() throws Exception
+    {
+        connection.connect("srv-reuse", 1701, (short) 30, crypt.none, "", mode.one_way, false);
+        connection.disconnect("srv-reuse", 1701, false);
+        // Once disconnected, the record is gone from every lookup, whether by name, by region
+        // number or by both.
+        assertFalse(listed("srv-reuse", 1701));
+        assertThrows(ExNotFound.class, () -> connection.get_connection("srv-reuse", 1701));
+        assertThrows(ExNotFound.class, () -> connection.map_region_name("srv-reuse"));
+        assertThrows(ExNotFound.class, () -> connection.map_region_number(1701));
+        assertThrows(ExNotFound.class, () -> connection.change_connection(1701, "h", (short) 1, crypt.none, ""));
+        assertThrows(ExNotFound.class, () -> connection.change_connection_mode(1701, mode.two_way));
+
+        // The freed region number takes a new connection under another name without ExExists.
+        connection.connect("srv-reuse-next", 1701, (short) 31, crypt.des, "k", mode.two_way, false);
+        assertTrue(listed("srv-reuse-next", 1701));
+        assertFalse(listed("srv-reuse", 1701));
+        Info info = connection.get_connection("srv-reuse-next", 1701);
+        assertEquals("srv-reuse-next", info.server);
+        assertEquals(31, info.port);
+        assertSame(crypt.des, info.crypt_type);
+        assertEquals("srv-reuse-next", connection.map_region_number(1701));
+        assertEquals(1701, connection.map_region_name("srv-reuse-next"));
+    }
+
+    @Test
     void remoteConnectWithoutLoginFails()
     {
         // An empty login name makes remote_connect raise ExCmdFailed with the text "no login", and
@@ -110,6 +147,37 @@
             (short) 97, "", "pw", crypt.none, "", crypt.none, "", mode.one_way, false));
         assertEquals("no login", failed.message);
         assertFalse(listed("srv-nologin", 1301));
+    }
+
+    @Test
+    void remoteRecordsAreMappedChangedAndDisconnected() throws Exception
+    {
+        connection.remote_connect("srv-remote-life", 1801, (short) 40, "root", "pw", crypt.des, "lk", crypt.none, "",
+            mode.two_way, false);
+        // A record made by remote_connect is keyed like a plain one: its name and region number map
+        // to each other, and its port, first crypt setting and mode are kept.
+        assertEquals(1801, connection.map_region_name("srv-remote-life"));
+        assertEquals("srv-remote-life", connection.map_region_number(1801));
+        Info info = connection.get_connection("srv-remote-life", 1801);
+        assertEquals(40, info.port);
+        assertSame(crypt.des, info.crypt_type);
+        assertSame(mode.two_way, info.connection_mode);
+        // Its region number is taken, so a plain connect under another name raises ExExists.
+        assertThrows(ExExists.class,
+            () -> connection.connect("srv-remote-other", 1801, (short) 1, crypt.none, "", mode.one_way, false));
+
+        // The change calls find it by region number alone, like records made by connect.
+        connection.change_connection(1801, "host-remote-life", (short) 41, crypt.none, "");
+        connection.change_connection_mode(1801, mode.one_way);
+        info = connection.get_connection("srv-remote-life", 1801);
+        assertEquals("host-remote-life", info.server);
+        assertEquals(41, info.port);
+        assertSame(crypt.none, info.crypt_type);
+        assertSame(mode.one_way, info.connection_mode);
+
+        connection.disconnect("srv-remote-life", 1801, false);
+        assertFalse(listed("srv-remote-life", 1801));
+        assertThrows(ExNotFound.class, () -> connection.disconnect("srv-remote-life", 1801, false));
     }
 
     @Test
@@ -149,6 +217,30 @@
     }
 
     @Test
+    void resourceUpdatesReportNothingWhenAllRegionsAreConnected() throws Exception
+    {
+        connection.connect("srv-res-a", 2001, (short) 50, crypt.none, "", mode.one_way, false);
+        connection.connect("srv-res-b", 2002, (short) 51, crypt.none, "", mode.one_way, false);
+        StringListHolder failed = new StringListHolder();
+        StringListHolder customFailed = new StringListHolder();
+        // Every listed name is connected, so neither holder reports anything.
+        connection.update_resources(new String[] {"srv-res-a", "srv-res-b"}, new String[] {"ManagedNode"}, failed,
+            customFailed);
+        assertEquals(0, failed.value.length);
+        assertEquals(0, customFailed.value.length);
+        // An empty name list has nothing to report either.
+        connection.force_update_resources(new String[0], new String[] {"ManagedNode"}, failed, customFailed);
+        assertEquals(0, failed.value.length);
+        assertEquals(0, customFailed.value.length);
+
+        // A disconnected name counts as unconnected again and is the only one reported.
+        connection.disconnect("srv-res-b", 2002, false);
+        connection.update_resources(new String[] {"srv-res-a", "srv-res-b"}, new String[0], failed, customFailed);
+        assertArrayEquals(new String[] {"srv-res-b"}, failed.value);
+        assertEquals(0, customFailed.value.length);
+    }
+
+    @Test
     void resourceUpdatesReportUnconnectedRegions() throws Exception
     {
         connection.connect("srv-resources", 1501, (short) 13, crypt.none, "", mode.one_way, false);
@@ -168,15 +260,41 @@
     }
 
     @Test
+    void uiListingFollowsRecordChanges() throws Exception
+    {
+        connection.connect("srv-uilist", 1901, (short) 20, crypt.none, "", mode.one_way, false);
+        assertTrue(uiLines().contains("srv-uilist 1901 srv-uilist:20"));
+
+        // change_connection and set_connection both rewrite the server:port part of the line.
+        connection.change_connection(1901, "host-uilist", (short) 21, crypt.none, "");
+        List<String> lines = uiLines();
+        assertTrue(lines.contains("srv-uilist 1901 host-uilist:21"));
+        assertFalse(lines.contains("srv-uilist 1901 srv-uilist:20"));
+        connection.set_connection(new Info("srv-uilist", 1901, "host-set-ui", (short) 22, crypt.none, mode.one_way));
+        lines = uiLines();
+        assertTrue(lines.contains("srv-uilist 1901 host-set-ui:22"));
+        assertFalse(lines.contains("srv-uilist 1901 host-uilist:21"));
+
+        // A record stored by add_connection is listed with its own server, and a disconnected
+        // record leaves no line behind.
+        connection.add_connection(new Info("added-ui", 1902, "host-added-ui", (short) 23, crypt.none, mode.two_way),
+            crypt.none, "");
+        assertTrue(uiLines().contains("added-ui 1902 host-added-ui:23"));
+        connection.disconnect("srv-uilist", 1901, false);
+        lines = uiLines();
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("srv-uilist 1901 ")));
+        assertTrue(lines.contains("added-ui 1902 host-added-ui:23"));
+    }
+
+    @Test
     void userInterfaceOperationsFillCommands() throws Exception
     {
         connection.connect("srv-ui", 1601, (short) 14, crypt.none, "", mode.one_way, false);
+        // Each line of the listing reads "name region server:port". For the connect above, that
+        // is srv-ui, 1601, and srv-ui with port 14.
+        assertTrue(uiLines().contains("srv-ui 1601 srv-ui:14"));
+
         OctetListHolder commands = new OctetListHolder();
-        connection.ui_get_connections(new String[0], new String[0], commands);
-        // Each line of the returned text reads "name region server:port". For the connect above,
-        // that is srv-ui, 1601, and srv-ui with port 14.
-        assertTrue(Arrays.asList(new String(commands.value).split("\n")).contains("srv-ui 1601 srv-ui:14"));
-
         connection.display_help(new String[] {"wconnect", "-h"}, new String[0], commands);
         // The help text is the arguments joined with a space.
         assertEquals("wconnect -h", new String(commands.value));
